A script that calls addContacts without a completion function gets an exception, and its contacts are never added, even when it has no interest in the result. Let scripts leave the function out, or pass undefined, and still have the contacts added. A second argument that is neither a function nor undefined must keep throwing.

The Java callback behind the script method reads the second argument unconditionally and casts it to `V8Function`. When a script calls `addContacts(contacts)`, index 1 holds undefined, so `getObject(1)` cannot yield a function and the expression throws. This happens before `other.addContacts` is reached, so a script that only wants to store contacts gets an exception and nothing is stored. The only way round it is to pass an empty function.

I make the callback nullable and decide by `parameters.getType(1)`. Reading an index past the end of a JavaScript array gives undefined, so one comparison with `V8Value.UNDEFINED` covers both an omitted argument and an explicit undefined. A check on `parameters.length()` would miss the second case. A safe cast with `as?` would be shorter, but it would also turn a wrong argument, such as a plain object, into silence. That is a script mistake, and it should still fail on the cast. An explicit null also keeps failing, because its type is not undefined.

The completion handler still has work to do without a callback, because `receiverTwin` was created for the call and must be closed. I keep that inside `scope.launch`, since J2V8 handles are bound to the runtime's thread and the scope presumably dispatches there. The early return comes before `V8ContactsServiceResult.of`, so no V8 wrapper is built for a result that nobody reads. After the null check, `callback` is smart-cast to `V8Function`, so the code that follows needs no change. The opening comment says that the function is always called, so it has to describe both cases.

With `addContacts(c)`, the present code throws, while the new code forwards `c` and later closes only the receiver twin. With `addContacts(c, f)`, both versions forward `c` and go on to build the V8 result. A test should pin down the omitted and undefined cases, each with the wrapped service being called once, and check that `addContacts(c, {})` still throws. One consequence is that a script without a function does not learn about a failed result, which I accept because leaving the function out is its own choice.

@@ -2,9 +2,9 @@
  * Wraps a contacts service as a V8 object so scripts can call addContacts. FromPlatform, the only
  * subclass and the one that `of` returns, registers a Java callback. That callback turns the
  * script's first argument into a contacts model and forwards it to the wrapped service. When the
- * result arrives, a coroutine wraps it as a V8 result, calls the script's function with it and
- * closes the handles involved. Kotlin callers of addContacts bypass V8 and go straight to the
- * wrapped service.
+ * result arrives, a coroutine closes the handles involved. If the script passed a function, the
+ * coroutine first wraps the result as a V8 result and calls that function with it. Kotlin callers
+ * of addContacts bypass V8 and go straight to the wrapped service.
  */
 package ru.pelraro.synolio.services.contacts
 
@@ -45,11 +45,20 @@
             val v8Contacts = parameters.getObject(0).use { it.twin() }
             val contacts = V8ContactsArrayModel.of(v8Contacts, scope)
 
-            // The cast throws if the script passes anything other than a function as the second
-            // argument.
-            val callback = parameters.getObject(1).use { it.twin() } as V8Function
+            // The function is optional: a script that does not need the result may leave it out or
+            // pass undefined. The cast throws if the second argument is anything else.
+            val callback = if (parameters.getType(1) == V8Value.UNDEFINED) {
+                null
+            } else {
+                parameters.getObject(1).use { it.twin() } as V8Function
+            }
             other.addContacts(contacts) { result ->
                 scope.launch {
+                    if (callback == null) {
+                        // Nobody reads the result, so only the receiver twin is left to close.
+                        receiverTwin.close()
+                        return@launch
+                    }
                     val v8ContactsServiceResult = V8ContactsServiceResult.of(result, scope, runtime)
                     val callResult = V8Array(runtime)
                         .push(v8ContactsServiceResult)
